The playlist service spells out every action name and extra key as a full literal, again and again. Each broadcast is built by hand with the same three steps, and the load and expand result paths carry null checks that can never fail. A typo in any one copy would silently break a request or a receiver, and the repetition makes the handler hard to read. The request and broadcast plumbing should be written once and reused. Every action string, extra key, broadcast and status outcome must stay exactly as it is today.

The service talks to the rest of the app through two families of strings. Request actions all start with "com.pelvitix.mclan.elyna.app.Audio494375.PlaylistManager." followed by "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL". Extra keys all start with "com.pelvitix.mclan.elyna.app.PlaylistManager.extra." followed by names such as FILENAME, STATUS, PLAYLIST_ID and the four resource ID keys. Today every one of these appears as a complete literal at each use. The LOAD action is written out in createLoadIntent and again in onHandleIntent. The CANCEL action is written in onHandleIntent and again in onStartCommand. The FILENAME key appears in more than half a dozen places. getActionPrefix returns its own copy of the action prefix, and the broadcast code calls it, while the request matching does not.

Broadcasts repeat a small ritual five times: make an empty Intent, set its action to getActionPrefix() plus "broadcast." plus a name, and add CATEGORY_DEFAULT. broadcastError, the SAVED path in savePlaylist, the LOADED and NOT_LOADED paths of the LOAD branch, and the EXPANDED path all do it inline. Only the broadcast name and the extras differ between them.

The logic also has dead checks. In the LOAD branch, the block guarded by `if (playlist != null)` opens with `if (playlist == null) return;`, which cannot be taken. In the EXPAND branch, the outer `if (expanded != null)` contains a second `if (expanded != null)` around the broadcast, which is always true there. Both make a reader stop and look for a case that does not exist.

My plan has three parts. First, private constants at the top of the class for the action prefix, the four actions built from it, the extra-key prefix, and each extra key built from that. Second, one private static helper that takes a broadcast name and returns the Intent with the action and default category already set. Third, the two dead inner checks go. Every site then names what it means, and the long literals appear only once each.

I build the constants by concatenating compile-time constants, so ACTION_LOAD is exactly the same string as the old literal. The same holds for every other constant, and equals-based matching in onHandleIntent and onStartCommand behaves as before. getActionPrefix keeps its public signature and now returns ACTION_PREFIX. A caller that builds getActionPrefix() + "action.LOAD" itself, as a test of the LOAD flow does, still produces the string onHandleIntent matches.

I keep two prefixes and do not try to merge them. The action prefix contains "Audio494375." and the extra-key prefix does not. That difference looks accidental, but receivers and other components read these exact keys, and intents may be created elsewhere with the literal names. Unifying them would change the protocol, which is not the goal. The constants record the two prefixes as they are, with a comment saying the names must not change.

The constants stay private and are not made public. Other code already reaches the action prefix through getActionPrefix and reads statuses through readStatus. Widening the API is a separate decision, and this change should not force it on any caller.

The helper only builds the Intent. It does not also send it or take extras as parameters. The extras differ at every site: ERROR puts FILENAME and PLAYLIST_ID only when they are non-null, LOADED puts FILENAME and PLAYLIST_ID, NOT_LOADED puts STATUS and FILENAME, EXPANDED puts only PLAYLIST_ID, and SAVED puts only FILENAME. A builder that returns the Intent lets each site keep its own putExtra lines, where they are easy to read. Sending stays explicit through broadcastManager.sendBroadcast, as it is now. The helper is static and qualified as Audio494375_PlaylistManager.newBroadcast at the call sites, the same way the file already calls getActionPrefix.

Order is the one behaviour I have to watch. In the LOAD success path, currentPlaylist is assigned before sendBroadcast, and the comment there promises receivers can fetch the playlist through getCurrentPlaylist. I move the assignment to the top of the block, ahead of building the Intent, so it still comes before the send and the comment stays true. In the EXPAND path, AudioService.onPlaylistExpanded runs first, then currentPlaylist is replaced, then PLAYLIST_EXPANDED is broadcast, and only after that does savePlaylist run when saveAfterExpanding is set. Removing the inner expanded check keeps that sequence. Bundle key order has no meaning for receivers, so the order of putExtra calls does not matter, but I keep them in the same order anyway.

Two examples. Take a LOAD request for "list.bin" whose file was written 25 hours ago, with MAX_AGE_MILLISECS absent. Today maxAgeMillis defaults to DateUtils.DAY_IN_MILLIS, loadPlaylist sets STALE and returns null, and the service sends an Intent with action "com.pelvitix.mclan.elyna.app.Audio494375.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", category DEFAULT, STATUS "STALE" and FILENAME "list.bin". Afterwards the filename comes from intent.getStringExtra(EXTRA_FILENAME), which is the same key, and the broadcast comes from newBroadcast("PLAYLIST_NOT_LOADED"), which produces the same action and category. The extras are put under the same keys with the same values.

Now a SAVE request with no current playlist. updateStatus sets SAVING, then savePlaylist sees the null playlist, sets ERROR_SAVING and calls broadcastError. Today that Intent has action prefix plus "broadcast.ERROR", category DEFAULT and STATUS "ERROR_SAVING", plus FILENAME if the request carried one. After the change, broadcastError starts from newBroadcast("ERROR") and adds the same extras under the same conditions, so receivers get an identical Intent.

Edge cases: a null or empty filename on LOAD still skips loadPlaylist and ends as ERROR_LOADING, because that condition is untouched. A cancellation during LOAD or EXPAND is still checked before any success broadcast, since the checks sit outside the blocks I simplify. The CANCEL branch in onHandleIntent stays an intentional no-op. onStartCommand still sets cancelled, cancels the file and the expander, and calls stopSelf when the action equals ACTION_CANCEL.

I leave the preferences name and the "STATUS" preference key alone. They are stored data that readStatus depends on, and they are not part of the request and broadcast plumbing this change targets. The null checks right after the constructors in loadPlaylist and savePlaylist, and around the expander, are just as redundant. Removing them, though, means re-indenting whole method bodies, so that belongs in a separate change.

A test should pin down the wire format, not the constants. For a LOAD intent built from getActionPrefix() + "action.LOAD" with a fresh file, a receiver should get prefix plus "broadcast.PLAYLIST_LOADED" with FILENAME and PLAYLIST_ID, and getCurrentPlaylist should already return that playlist inside the receiver. For a stale file it should get PLAYLIST_NOT_LOADED with STATUS "STALE". An EXPAND request with SAVE_AFTER_EXPANDING and a filename should produce PLAYLIST_EXPANDED and then PLAYLIST_SAVED, with readStatus ending at SAVED. A CANCEL intent built from createLoadIntent's prefix should still be recognised by onStartCommand.

@@ -28,6 +28,29 @@
 public class Audio494375_PlaylistManager
 extends IntentService {
     /**
+     * Request and broadcast actions share this prefix. Callers and receivers elsewhere use these
+     * exact strings, so none of them may change.
+     */
+    private static final String ACTION_PREFIX = "com.pelvitix.mclan.elyna.app.Audio494375.PlaylistManager.";
+    private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+    /**
+     * Extra keys use their own prefix, which unlike the action prefix has no "Audio494375." part.
+     * These names are read by receivers and must not change either.
+     */
+    private static final String EXTRA_PREFIX = "com.pelvitix.mclan.elyna.app.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
      * Shared by every instance and by static callers. A successful load or expand replaces it, and
      * EXPAND and SAVE read it. It is not volatile.
      */
@@ -56,12 +79,11 @@
 
     // A maximum age of 0 loads the saved playlist however old it is.
     static Intent createLoadIntent(Context context, String filename) {
-        // The action is getActionPrefix() plus "action.LOAD", which is the action onHandleIntent
-        // matches for loading.
-        Intent intent = new Intent("com.pelvitix.mclan.elyna.app.Audio494375.PlaylistManager.action.LOAD", null, context,
-                Audio494375_PlaylistManager.class);
-        intent.putExtra("com.pelvitix.mclan.elyna.app.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.pelvitix.mclan.elyna.app.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        // ACTION_LOAD is getActionPrefix() plus "action.LOAD", the action onHandleIntent matches
+        // for loading.
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio494375_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
 
@@ -70,17 +92,26 @@
      * current status. FILENAME and PLAYLIST_ID are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
+        Intent intent = Audio494375_PlaylistManager.newBroadcast("ERROR");
+        intent.putExtra(EXTRA_STATUS, this.status.name());
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        this.broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds a broadcast whose action is the action prefix plus "broadcast." plus name, in the
+     * default category. Callers add their own extras and send it.
+     */
+    private static Intent newBroadcast(String name) {
         Intent intent = new Intent();
-        intent.setAction(Audio494375_PlaylistManager.getActionPrefix() + "broadcast.ERROR");
+        intent.setAction(ACTION_PREFIX + "broadcast." + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.pelvitix.mclan.elyna.app.PlaylistManager.extra.STATUS", this.status.name());
-        if (filename != null) {
-            intent.putExtra("com.pelvitix.mclan.elyna.app.PlaylistManager.extra.FILENAME", filename);
-        }
-        if (playlistId != null) {
-            intent.putExtra("com.pelvitix.mclan.elyna.app.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-        }
-        this.broadcastManager.sendBroadcast(intent);
+        return intent;
     }
 
     /**
@@ -88,7 +119,7 @@
      * prefix + "broadcast.NAME", for example prefix + "broadcast.ERROR".
      */
     public static String getActionPrefix() {
-        return "com.pelvitix.mclan.elyna.app.Audio494375.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -224,10 +255,8 @@
                 }
                 // Reached only when writing, flushing and closing have all succeeded.
                 this.updateStatus(PlaylistState.SAVED);
-                Intent intent = new Intent();
-                intent.setAction(Audio494375_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("com.pelvitix.mclan.elyna.app.PlaylistManager.extra.FILENAME", filename);
+                Intent intent = Audio494375_PlaylistManager.newBroadcast("PLAYLIST_SAVED");
+                intent.putExtra(EXTRA_FILENAME, filename);
                 this.broadcastManager.sendBroadcast(intent);
                 return;
             } catch (IOException e) {
@@ -277,11 +306,11 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.pelvitix.mclan.elyna.app.Audio494375.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 this.updateStatus(PlaylistState.LOADING);
-                String filename = intent.getStringExtra("com.pelvitix.mclan.elyna.app.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // If the extra is absent, the maximum age defaults to a day.
-                long maxAgeMillis = intent.getLongExtra("com.pelvitix.mclan.elyna.app.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 // A null or empty filename never reaches loadPlaylist; it ends as ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
@@ -294,26 +323,21 @@
                         return;
                     }
                     if (playlist != null) {
-                        if (playlist == null) return;
-                        Intent loadedIntent = new Intent();
-                        loadedIntent.setAction(Audio494375_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The static playlist is replaced before the broadcast, so receivers can
                         // fetch it through getCurrentPlaylist.
                         currentPlaylist = playlist;
-                        loadedIntent.putExtra("com.pelvitix.mclan.elyna.app.PlaylistManager.extra.FILENAME", filename);
-                        loadedIntent.putExtra("com.pelvitix.mclan.elyna.app.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        Intent loadedIntent = Audio494375_PlaylistManager.newBroadcast("PLAYLIST_LOADED");
+                        loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         this.broadcastManager.sendBroadcast(loadedIntent);
                         return;
                     }
                     // The STATUS extra tells receivers why nothing was loaded: STALE, NOT_FOUND or
                     // ERROR_LOADING, or LOADING when the read was cancelled or failed without an
                     // exception.
-                    Intent notLoadedIntent = new Intent();
-                    notLoadedIntent.setAction(Audio494375_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                    notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    notLoadedIntent.putExtra("com.pelvitix.mclan.elyna.app.PlaylistManager.extra.STATUS", this.status.name());
-                    notLoadedIntent.putExtra("com.pelvitix.mclan.elyna.app.PlaylistManager.extra.FILENAME", filename);
+                    Intent notLoadedIntent = Audio494375_PlaylistManager.newBroadcast("PLAYLIST_NOT_LOADED");
+                    notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
+                    notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                     this.broadcastManager.sendBroadcast(notLoadedIntent);
                     return;
                 }
@@ -321,7 +345,7 @@
                 this.broadcastError(filename, null);
                 return;
             }
-            if ("com.pelvitix.mclan.elyna.app.Audio494375.PlaylistManager.action.EXPAND".equals(action)) {
+            if (ACTION_EXPAND.equals(action)) {
                 // Expanding works on the static current playlist. Without one, the request ends at
                 // ERROR_EXPANDING with an error broadcast that carries neither a filename nor an
                 // ID.
@@ -332,15 +356,15 @@
                     boolean saveAfterExpanding = false;
                     // The four resource IDs default to 0 when absent. Callers must supply all
                     // four, since each one is looked up with getStringArray.
-                    int filesResId = intent.getIntExtra("com.pelvitix.mclan.elyna.app.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.pelvitix.mclan.elyna.app.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.pelvitix.mclan.elyna.app.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.pelvitix.mclan.elyna.app.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra("com.pelvitix.mclan.elyna.app.PlaylistManager.extra.FILENAME");
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving is requested only when the flag is set and the filename is not empty.
                     // A null filename passes this check, and savePlaylist then rejects it with
                     // ERROR_SAVING.
-                    if (!"".equals(filename) && intent.getBooleanExtra("com.pelvitix.mclan.elyna.app.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
+                    if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
                         saveAfterExpanding = true;
                     }
                     Playlist expanded;
@@ -383,14 +407,10 @@
                         // current playlist and is broadcast.
                         this.updateStatus(PlaylistState.EXPANDED);
                         AudioService.onPlaylistExpanded(expanded);
-                        if (expanded != null) {
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(Audio494375_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expanded;
-                            expandedIntent.putExtra("com.pelvitix.mclan.elyna.app.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-                            this.broadcastManager.sendBroadcast(expandedIntent);
-                        }
+                        currentPlaylist = expanded;
+                        Intent expandedIntent = Audio494375_PlaylistManager.newBroadcast("PLAYLIST_EXPANDED");
+                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                        this.broadcastManager.sendBroadcast(expandedIntent);
                         // Saving follows the broadcast, so receivers see PLAYLIST_EXPANDED first.
                         // savePlaylist then moves the status from EXPANDED through SAVING to SAVED
                         // or ERROR_SAVING.
@@ -408,15 +428,15 @@
                 this.broadcastError(null, null);
                 return;
             }
-            if ("com.pelvitix.mclan.elyna.app.Audio494375.PlaylistManager.action.SAVE".equals(action)) {
+            if (ACTION_SAVE.equals(action)) {
                 // If no playlist is current, savePlaylist turns this SAVING into ERROR_SAVING.
                 this.updateStatus(PlaylistState.SAVING);
-                this.savePlaylist(currentPlaylist, intent.getStringExtra("com.pelvitix.mclan.elyna.app.PlaylistManager.extra.FILENAME"));
+                this.savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
                 return;
             }
             // By the time a CANCEL intent reaches the worker, onStartCommand has already acted on
             // it, so nothing remains to do here.
-            if ("com.pelvitix.mclan.elyna.app.Audio494375.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 // cancellation is handled in onStartCommand
             }
         }
@@ -424,7 +444,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && "com.pelvitix.mclan.elyna.app.Audio494375.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             this.cancelled = true;
             if (this.playlistFile != null) {
                 this.playlistFile.state = FileState.CANCELLED;
